A DeviceDefinition for a part of a larger device often gives only parentDevice and leaves owner, contact and onlineInformation to the device it belongs to. Today every caller who needs support details has to climb parentDeviceTarget by hand and guard against definitions that point back at each other.

A definition should be able to give its owner (reference and resolved organization), support contacts and on-line information, taking them from the nearest parent when it has none itself. Callers also need the list of parents, and a way to tell that a referenced parent is unresolved. Existing properties and the serialized form must stay unchanged.

DeviceDefinition already holds everything needed to climb from a part to the device that contains it. parentDevice is the reference, and resolveReferences fills parentDeviceTarget with the matching definition from the bundle. What is missing is anything that uses this link. owner, contact and onlineInformation are plain nullable properties, so a part that states none of them gives null for all three, even when its parent has the answer one step away.

That leaves the climb to each caller, and the climb is easy to get wrong. A simple loop over parentDeviceTarget never ends if two definitions name each other as parent. Nothing in resolveReferences prevents that, because it looks up one id and assigns whatever DeviceDefinition it finds. Data from another system can contain such a mistake, so the protection belongs next to the property and not in every caller.

The first decision is whether owner itself should start returning the parent's value. I rule that out. owner, contact and onlineInformation are serialized properties, and a getter that falls back would write the parent's data into the part when it is encoded. It would also hide what the definition really states. Separate lookups keep the stored data honest, and as functions they have no backing field, so the serialization plugin has nothing extra to encode.

The lookups cover only information about who supports the device and where to read about it. url sits right beside contact, but its documentation calls it the network address to contact the device. A part does not necessarily answer at the address of its parent, so inheriting url could direct a caller to the wrong endpoint. I leave it out on purpose and say so in the documentation of the on-line information lookup, because the two properties share the type UriType and a reader may expect them to behave alike.

The base of the feature is parentDevices(), which returns the resolved parents, nearest first. It starts at parentDeviceTarget and follows the same property on each parent. It stops at null, at the definition it started from, or at a parent that is already in the list. I compare with === and not ==, because the question is whether the walk has come back to the same object, and I do not want the answer to depend on how Resource treats equality. The scan over the collected parents is quadratic in the depth, which does not matter for the few levels a device hierarchy probably has.

On top of that, a private helper, nearestDevice, takes a predicate and returns the first match among this definition and its parents. It returns the device and not the value, and this matters for the owner. The reference and the resolved organization are two properties, and both must come from the same definition. If each were searched separately, a part whose own owner reference cannot be resolved would give its own reference together with the organization of its parent, which is a false pairing.

For that reason findOwner and findOwnerTarget use the same condition: a definition states an owner when owner or ownerTarget is set. Including ownerTarget covers a definition built in code where only the object was assigned. The consequence is that findOwnerTarget can return null although a parent further up has a resolved organization. I consider that correct, since the nearest definition does name an owner and the organization is simply not available.

Take a part A with owner null, whose parentDeviceTarget is B, where B has an owner reference to Organization/1 that was resolved. Today A.owner and A.ownerTarget are both null, and the caller has to know to look at B. With the lookups, A.findOwner() gives the reference to Organization/1 and A.findOwnerTarget() gives the organization held by B, while A.owner is still null. If A later gets its own owner, findOwner returns that one and B is no longer consulted.

Contacts need one extra rule. contact is a nullable MutableList, so a definition can hold an empty list as well as null. An empty list tells the caller nobody to call, so findContacts treats both as not stated and moves on to the parent. It does not merge the levels, because a part with its own support line should not have the general number of the parent mixed in without any sign of where it came from. It returns a copy, so the result does not change when the list of the parent changes later, and it returns an empty list when no level has contacts.

The cyclic case is worth following with values. If A names B as its parent and B names A, parentDevices() on A adds B, then meets A again and stops, so the result is a list with only B. If A names itself, the result is empty. If A leads to B, B to C, and C back to B, the result is B and then C. In all three cases the lookups finish and still use whatever the visited definitions state.

A null result from a lookup is ambiguous on its own. It can mean that no definition states the value, or that the climb ended early because a parent was referenced but not found in the bundle. The documentation of resolveReferences already says that a target stays null when the reference is missing, and a failed lookup gives null as well, so parentDeviceTarget alone cannot separate the two. hasUnresolvedParentDevice() does, by checking for a definition on the path with a parentDevice but no parentDeviceTarget. Before resolveReferences has run it returns true for any definition with a parent, which is accurate.

I also consider letting resolveReferences resolve the parents recursively, so that one call on the part makes the whole path usable. I decide against it. It would change the targets of other objects as a side effect and would need its own protection against cycles. The code that resolves a bundle probably calls resolveReferences on every entry anyway, though that still has to be checked. The method body therefore stays as it is, and its documentation now says that the levels above the direct parent depend on those definitions being resolved too.

For existing code nothing moves. Device keeps a definitionTarget of type DeviceDefinition, and that property and a cast to DeviceDefinition work as before, because I only add members and alter none. No new import is needed either, since the return types are already imported and the collection functions come from the standard library.

Tests should pin down the order and the stopping rules: own value before parent, nearest parent before a farther one, an empty contact list falling through, and each of the three cyclic shapes finishing with the expected list. One test should give a part an unresolved owner under a parent with a resolved one, and expect the reference of the part and a null organization. Another should encode a part after calling the lookups and confirm that nothing from the parent appears. A last one should check hasUnresolvedParentDevice() with no parent, with a resolved parent, and with a parent whose own parent is absent from the bundle.

@@ -36,6 +36,12 @@
 /**
  * The characteristics, operational status and capabilities of a medical-related component of a
  * medical device.
+ *
+ * A definition can describe a part of a larger device, named by [parentDevice]. Such a part often
+ * leaves its support information to the device it belongs to. [findOwner], [findOwnerTarget],
+ * [findContacts] and [findOnlineInformation] therefore look at this definition first and then at
+ * its parent devices, nearest first. The properties themselves only hold what this definition
+ * states, and the results of the lookups are not serialized.
  */
 @Serializable
 class DeviceDefinition :
@@ -157,10 +163,44 @@
     var ownerTarget: Organization? = null
 
     /**
+     * Returns the reference to the organization responsible for this device. If this definition
+     * states no owner, the owner of the nearest parent device that states one is returned.
+     *
+     * Returns null if neither this definition nor any resolved parent device states an owner.
+     */
+    fun findOwner(): Reference? =
+        nearestDevice { it.statesOwner() }?.owner
+
+    /**
+     * Returns the resolved organization that belongs to the result of [findOwner].
+     *
+     * Both functions read from the same definition. The result is therefore null if the nearest
+     * stated owner could not be resolved, even if a parent device further up has a resolved owner.
+     */
+    fun findOwnerTarget(): Organization? =
+        nearestDevice { it.statesOwner() }?.ownerTarget
+
+    /**
+     * An owner counts as stated if either the reference or the resolved organization is set, so a
+     * definition that was built in code with only [ownerTarget] is respected as well.
+     */
+    private fun statesOwner(): Boolean = owner != null || ownerTarget != null
+
+    /**
      * Details for human/organization for support.
      */
     @Serializable(SingleToListSerializer::class)
     var contact: MutableList<ContactPoint>? = null
+
+    /**
+     * Returns the support contacts for this device. If this definition has no contacts, those of
+     * the nearest parent device that has some are returned. An empty list counts as no contacts.
+     *
+     * Contacts of different definitions are never merged. The result is a copy, so it does not
+     * follow later changes to [contact]. It is empty if no contacts are found.
+     */
+    fun findContacts(): List<ContactPoint> =
+        nearestDevice { !it.contact.isNullOrEmpty() }?.contact?.toList().orEmpty()
 
     /**
      * Network address to contact device.
@@ -173,6 +213,16 @@
      */
     @Serializable(with = UriTypeSerializer::class)
     var onlineInformation: UriType? = null
+
+    /**
+     * Returns the address of the on-line information for this device. If this definition states
+     * none, the one of the nearest parent device that states one is returned.
+     *
+     * There is no such lookup for [url], because a part cannot be assumed to be reachable at the
+     * network address of the device it belongs to.
+     */
+    fun findOnlineInformation(): UriType? =
+        nearestDevice { it.onlineInformation != null }?.onlineInformation
 
     /**
      * Device notes and comments.
@@ -194,6 +244,40 @@
     var parentDeviceTarget: DeviceDefinition? = null
 
     /**
+     * Returns the resolved parent devices of this definition, starting with the direct parent and
+     * ending with the outermost device that can be reached.
+     *
+     * The list ends early if a parent device has not been resolved, see
+     * [hasUnresolvedParentDevice]. Definitions that name each other as parent do not cause an
+     * endless loop: every definition is listed at most once, and this definition is never listed.
+     */
+    fun parentDevices(): List<DeviceDefinition> {
+        val parents = mutableListOf<DeviceDefinition>()
+        var next = parentDeviceTarget
+        while (next != null) {
+            val parent: DeviceDefinition = next
+            // Compare by identity, the question is whether the walk is back at the same object.
+            if (parent === this || parents.any { it === parent }) {
+                break
+            }
+            parents.add(parent)
+            next = parent.parentDeviceTarget
+        }
+        return parents
+    }
+
+    /**
+     * Returns true if this definition or one of its [parentDevices] refers to a parent device that
+     * has not been resolved.
+     *
+     * In that case a lookup such as [findOwner] may find nothing although the missing parent device
+     * states the value. Before [resolveReferences] has been called, this is true for every
+     * definition that has a [parentDevice] and no [parentDeviceTarget].
+     */
+    fun hasUnresolvedParentDevice(): Boolean =
+        nearestDevice { it.parentDevice != null && it.parentDeviceTarget == null } != null
+
+    /**
      * A substance used to create the material(s) of which the device is made.
      */
     @Serializable(SingleToListSerializer::class)
@@ -203,6 +287,10 @@
      * Resolves owner into ownerTarget and parentDevice into parentDeviceTarget. Both targets stay
      * null when the matching reference, its reference string, or its value is null, because the
      * safe-call chain stops before any bundle lookup.
+     *
+     * Only the references of this definition are resolved, not those of its parent device. For
+     * [parentDevices] and the lookups based on it to reach beyond the direct parent, this function
+     * has to be called on the parent devices as well.
      */
     override fun resolveReferences(bundle: Bundle) {
         // This assignment happens even when the lookup finds nothing, so calling resolveReferences
@@ -213,4 +301,16 @@
         parentDeviceTarget =
             parentDevice?.reference?.value?.let { bundle.getEntryWithId(it) as? DeviceDefinition }
     }
+
+    /**
+     * Returns the first definition that matches the predicate, looking at this definition first and
+     * then at its [parentDevices]. It returns the definition instead of a single value, so that
+     * values which belong together can be read from the same definition.
+     */
+    private fun nearestDevice(predicate: (DeviceDefinition) -> Boolean): DeviceDefinition? {
+        if (predicate(this)) {
+            return this
+        }
+        return parentDevices().firstOrNull(predicate)
+    }
 }
